A corpse drawn as the fallen player's own body only wears its armor. Whatever the player was holding when they went down, such as a sword in the main hand or a shield or torch in the off hand, is missing, so the body looks disarmed and less like the player it stands for. The corpse renderer should also be able to show the items in both hands, following the same forgiving rules the armor uses for missing or null entries. Existing callers that know nothing about held items must keep working exactly as they do now, with empty hands.

Today the corpse renderer builds a Mannequin per corpse id and, every frame, calls prepare with the appearance tag, an armor list, the skin and the slim flag. prepare reloads the stats capability only when the appearance tag instance changes, then walks the four ARMOR slots (head, chest, legs, feet). For each index it takes the list entry, or the empty stack when the list is null, too short or holds a null, and only when that item differs from what the slot holds does it store a copy through m_8061_. The hands are never touched anywhere, so the mannequin's main hand and off hand stay as they were when it was constructed, which is empty. There is simply no way for a caller to say what the body was holding.

The cause is not a bug in the armor loop. The render signature just has nowhere to put held items, and prepare only knows about ARMOR. The fix is to let the caller pass a second list, for the hands, and to dress those slots with the same rules.

I want the hands described the same way the armor is: a list in a fixed slot order, here main hand then off hand, held in a new constant array next to ARMOR. A list keeps the call style the caller already uses for armor and lets a caller that only knows the main-hand item pass a one-element list. I prefer that to two loose ItemStack parameters, which would stretch an already long parameter list further and need their own null handling, and to squeezing the hands onto the end of the armor list, which would quietly give existing armor lists a new meaning.

Because the render method is public and probably called from the corpse entity's renderer, I cannot just change its signature. I keep the current twelve-parameter render exactly as callers use it today and turn its body into a one-line delegation that passes an empty list for the held items. The full work moves to a new render that takes the held list right after the armor list. The two methods differ in arity, so there is no overload ambiguity. The old one's javadoc now says it draws empty hands and points at the new one for the return contract, and the new one keeps the original return description and gains parameter notes for the armor and held orders.

Inside the Mannequin I pull the armor loop out into a small dress method that takes a slot array and a list and applies the existing rules: a missing, short or null entry becomes the empty stack, a slot is only replaced when ItemStack.m_41728_ says the current item differs, and what is stored is always a copy from m_41777_ so the caller's stack is never shared with the mannequin. prepare then calls dress once for ARMOR with the armor list and once for the hand slots with the held list. Sharing one helper avoids a second, almost identical loop and keeps the armor behavior byte for byte what it was. The comments that described the loop move with it and are rephrased so they no longer say "armor" where they now cover both kinds of slot.

prepare's signature gains the held list between armor and skin, and the single call site in render passes it through. prepare is private to the Mannequin, so nothing outside the file depends on its shape.

For the existing callers nothing changes. Say a caller passes the usual four armor stacks through the old signature. Before, the four armor slots were filled and both hands stayed empty because nothing set them. After, the same four armor slots are filled the same way, and dress runs over the two hand slots with an empty list, so each becomes the empty stack; the mannequin's hands already hold the empty stack, m_41728_ reports no difference, and no slot is written. The picture and the per-frame work stay the same apart from two cheap comparisons.

For a caller using the new signature, take held as a list containing only a diamond sword. On the first frame the main hand receives a copy of the sword and the off hand, having no entry at index 1, stays empty. On later frames with the same sword, the comparison finds the same item and tags and nothing is rewritten. If the next frame passes an empty list, the main hand is compared against the empty stack, differs, and is cleared. A null held list behaves like an empty one, as null armor does today.

The failure path needs a thought. A held item brings in item rendering that the armor path did not exercise, for example a modded item whose renderer throws. That draw happens inside the existing try block, so a RuntimeException or LinkageError still marks the mannequin broken, the one-time warning still covers it, and render returns false so the vanilla fallback takes over. I do not need anything new there.

The class javadoc currently says only that the corpse is drawn as the fallen player's body; I extend it to mention the armor and the held items, so the description of what the renderer does matches the new capability. The comment on the new constant states the hand order, mirroring the one on ARMOR, because the order of the caller's list is the whole contract.

Things I deliberately leave alone: which arm counts as the main arm, the pose and status settling, and the identity-based appearance reload. A left-handed player would probably show the main-hand item on the right, but changing the mannequin's main arm is a separate question and not something the current code offers a way to express. Equipping on the client is expected to stay silent, as the armor slots already are today, but that rests on how the entity handles equipping on the client side and is worth a glance in game.

A test should pin down that the old render signature still leaves both hands empty, that a one-element held list fills only the main hand and leaves the off hand empty, that null entries and null lists give empty hands, that a stored hand item is a copy whose later mutation by the caller does not reach the mannequin, and that the armor slots behave exactly as before for short, null and full lists.

@@ -36,7 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Renders a corpse as the fallen player's own body instead of a plain vanilla model.
+ * Renders a corpse as the fallen player's own body instead of a plain vanilla model, dressed in the
+ * armor it fell in and holding the items that were in its hands.
  *
  * One lazily-created {@link Mannequin} per corpse is kept in a client-side cache; entries not used for
  * {@link #IDLE_MS} are dropped by {@link #prune()}.
@@ -45,6 +46,10 @@
     /** Armor the corpse is dressed in, in equipment-slot order (head, chest, legs, feet). */
     private static final EquipmentSlot[] ARMOR = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+    /** Items the corpse holds, in hand order (main hand, off hand). */
+    private static final EquipmentSlot[] HANDS = {
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
     };
     /** How long an unseen corpse keeps its mannequin before the cache lets go of it. */
     private static final long IDLE_MS = 10_000L;
@@ -73,14 +78,30 @@
     }
 
     /**
-     * Draws the corpse as the fallen original.
+     * Draws the corpse as the fallen original with empty hands.
      *
+     * @return the same as {@link #render(Entity, UUID, String, CompoundTag, List, List, ResourceLocation,
+     *         boolean, float, float, PoseStack, MultiBufferSource, int)}
+     */
+    public static boolean render(Entity corpse, UUID corpseId, String ownerName, CompoundTag appearance,
+                                 List<ItemStack> armor, ResourceLocation skin, boolean slim, float yaw,
+                                 float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
+        return render(corpse, corpseId, ownerName, appearance, armor, List.of(), skin, slim, yaw,
+                partialTick, pose, buffers, light);
+    }
+
+    /**
+     * Draws the corpse as the fallen original, holding {@code held} in its hands.
+     *
+     * @param armor worn items in head, chest, legs, feet order; a missing or null entry leaves the slot empty
+     * @param held  held items in main hand, off hand order; a missing or null entry leaves the hand empty
      * @return true when the original body was drawn. False when appearance or level is missing, no
      *         renderer is available, or drawing failed; runtime and linkage failures are caught here.
      */
     public static boolean render(Entity corpse, UUID corpseId, String ownerName, CompoundTag appearance,
-                                 List<ItemStack> armor, ResourceLocation skin, boolean slim, float yaw,
-                                 float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
+                                 List<ItemStack> armor, List<ItemStack> held, ResourceLocation skin,
+                                 boolean slim, float yaw, float partialTick, PoseStack pose,
+                                 MultiBufferSource buffers, int light) {
         // Recorded before any early return.
         if (ownerName != null) DRAWN.put(ownerName, System.nanoTime());
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -103,7 +124,7 @@
             }
             if (mannequin.broken) return false; // Already faulted once: stop re-attempting per frame.
             mannequin.lastUsed = Util.m_137550_(); // Marks the mannequin as used for prune().
-            mannequin.prepare(appearance, armor, skin, slim);
+            mannequin.prepare(appearance, armor, held, skin, slim);
             mannequin.place(corpse, yaw);
 
             @SuppressWarnings({"rawtypes", "unchecked"})
@@ -216,7 +237,8 @@
             this.m_6853_(true);
         }
 
-        private void prepare(CompoundTag appearance, List<ItemStack> armor, ResourceLocation skin, boolean slim) {
+        private void prepare(CompoundTag appearance, List<ItemStack> armor, List<ItemStack> held,
+                             ResourceLocation skin, boolean slim) {
             this.skin = skin;
             this.slim = slim;
             // Compares by identity. A new tag with equal contents reloads, while a tag changed in
@@ -231,15 +253,24 @@
                 settle(data);
                 source = appearance;
             }
-            for (int i = 0; i < ARMOR.length; i++) {
-                // The armor list follows the ARMOR order. A missing, short or null entry becomes
-                // an empty stack.
-                ItemStack item = armor != null && i < armor.size() && armor.get(i) != null
-                        ? armor.get(i) : ItemStack.f_41583_;
+            dress(ARMOR, armor);
+            dress(HANDS, held);
+        }
+
+        /**
+         * Fills {@code slots} from {@code items}, which follow the same order. Used for both the worn
+         * armor and the held items.
+         */
+        private void dress(EquipmentSlot[] slots, List<ItemStack> items) {
+            for (int i = 0; i < slots.length; i++) {
+                // The list follows the slot order. A null list or a missing, short or null entry
+                // becomes an empty stack.
+                ItemStack item = items != null && i < items.size() && items.get(i) != null
+                        ? items.get(i) : ItemStack.f_41583_;
                 // Only replaces a slot whose item differs, and stores a copy so the caller's stack
                 // is never shared with the mannequin.
-                if (!ItemStack.m_41728_(this.m_6844_(ARMOR[i]), item)) {
-                    this.m_8061_(ARMOR[i], item.m_41777_());
+                if (!ItemStack.m_41728_(this.m_6844_(slots[i]), item)) {
+                    this.m_8061_(slots[i], item.m_41777_());
                 }
             }
         }
